Each call to `getConfig` and each impression batch passed to the callback allocates several short-lived arrays just to ask `PatchProxy` whether a hot patch applies. Most of them hold the same contents every time, and all of them are built a second time when a patch does apply. Impression tracking probably runs while lists scroll, so this garbage is unwelcome there. Cut these repeated allocations as far as possible, keeping hot patching and the results of both methods exactly as they are.

Both methods begin with a `PatchProxy.isSupport` check, and that check runs whether or not a patch is loaded. In the callback, its arguments include `arrayOf(jsonArray, items)` and `arrayOf(JSONArray::class.java, List::class.java)`, so every batch costs two arrays before any real work starts. `getConfig` passes `arrayOf()` twice, which means two empty arrays merely to return a field. When the check succeeds, the `accessDispatch` call builds the same pair again. The callback probably fires repeatedly during scrolling, so this is a poor place to produce garbage.

The arrays fall into two groups. The parameter types of the callback are fixed by its signature, and the two empty arrays of `getConfig` can never hold anything. These can be created once in the companion, next to `changeQuickRedirect`, and shared by every call. The array holding `jsonArray` and `items` really does differ per call, so it has to stay local. It only needs to be built once per call, though, because `isSupport` and `accessDispatch` receive the same two values.

A tempting shortcut is to test `changeQuickRedirect` for null and skip `isSupport` altogether. I decide against it, because `isSupport` is what decides whether a call is redirected, and it may well consult more than that one field. Bypassing it could silently switch off some form of patching. I also don't want to keep the argument array in a field and refill it: overlapping calls could then see each other's values, and the last batch would stay reachable for no reason. One small array per batch is an acceptable cost.

Take a callback call with a `JSONArray` of three entries and a list of three items, with no patch applying. Today it allocates two arrays for the check, and afterwards it allocates one, holding those two references. If a patch does apply, today's count is four, because both arrays are built again for `accessDispatch`, and the new count is still one. For `getConfig`, the count drops from two to zero without a patch, and from four to zero with one. These figures cover only the arrays created in this class, not whatever `PatchProxy` allocates internally.

Sharing arrays is only safe if nobody writes to them. The empty ones have no elements to overwrite. The parameter type array is handed to `PatchProxy`, which probably only reads it to identify the method, but that is worth checking against the Robust version in use. The same check should confirm that `isSupport` leaves the argument array untouched, since `accessDispatch` now receives that very instance. I put a comment on the shared arrays saying that nothing may write to them.

The method numbers 550 and 551, the `false` flag, the receiver, the redirect field and the return types all have to reach `PatchProxy` unchanged, because existing patches probably rely on them. I give the arrays explicit element types: `Any?` for the callback arguments, since both can be null, and `Class<*>` for the parameter types. The new companion properties are private, so the class offers nothing new to its users. `BaseApplication` registers an instance through the no-argument constructor, and that keeps working as it does now.

A test should pin down that repeated `getConfig` calls on one instance return the same object when no patch applies. If Robust can be driven from a test, a redirect set on `changeQuickRedirect` should still receive both callback arguments in order, including a null `jsonArray`, and its result should still be returned from either method. Allocation counts are better checked with a profiler than with a unit test, because the internals of `PatchProxy` would blur them.

@@ -3,6 +3,9 @@
  * the local-test flag and a callback, and getConfig hands out that same object. The callback posts
  * each non-empty JSON array it receives as an impression_component_batch event, only in local test
  * builds. It returns false in every case.
+ *
+ * Both methods ask PatchProxy for a patch on every call. The arrays for that check which never vary
+ * live in the companion, so that impression tracking does not allocate them again and again.
  */
 package com.evsaria.android.base.impression
 
@@ -21,6 +24,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Constant arrays for the PatchProxy checks in getConfig and in the callback. All calls
+         * share them, so nothing may write to them.
+         */
+        private val NO_ARGUMENTS = arrayOf<Any>()
+        private val NO_PARAMETER_TYPES = arrayOf<Class<*>>()
+        private val CALLBACK_PARAMETER_TYPES = arrayOf<Class<*>>(JSONArray::class.java, List::class.java)
     }
 
     /**
@@ -36,8 +47,13 @@
                 // companion's changeQuickRedirect. A null array counts as length 0 and is not
                 // posted.
                 override fun a(jsonArray: JSONArray?, items: List<a>?): Boolean {
-                    if (PatchProxy.isSupport(arrayOf(jsonArray, items), this, changeQuickRedirect, false, 551, arrayOf(JSONArray::class.java, List::class.java), Boolean::class.javaPrimitiveType)) {
-                        return PatchProxy.accessDispatch(arrayOf(jsonArray, items), this, changeQuickRedirect, false, 551, arrayOf(JSONArray::class.java, List::class.java), Boolean::class.javaPrimitiveType) as Boolean
+                    // Only the arguments differ between calls, so they get the one array built
+                    // here. The check and the dispatch both use it.
+                    val arguments = arrayOf<Any?>(jsonArray, items)
+                    if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, 551,
+                                    CALLBACK_PARAMETER_TYPES, Boolean::class.javaPrimitiveType)) {
+                        return PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, 551,
+                                CALLBACK_PARAMETER_TYPES, Boolean::class.javaPrimitiveType) as Boolean
                     }
                     // Batches are only logged in local test builds
                     if (isLocalTest && (jsonArray?.length() ?: 0) > 0) {
@@ -51,8 +67,10 @@
             }).a()
 
     override fun getConfig(): f {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 550, arrayOf(), f::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 550, arrayOf(), f::class.java) as f
+        if (PatchProxy.isSupport(NO_ARGUMENTS, this, changeQuickRedirect, false, 550,
+                        NO_PARAMETER_TYPES, f::class.java)) {
+            return PatchProxy.accessDispatch(NO_ARGUMENTS, this, changeQuickRedirect, false, 550,
+                    NO_PARAMETER_TYPES, f::class.java) as f
         }
         return impressionConfig
     }
